Subscriptions registered on a fragment are only released in onDestroy. A fragment whose view is torn down but which itself stays alive, as on the back stack, keeps every subscription running. Callbacks that touch views keep firing against a view that is gone. When the view is created again the same work gets registered a second time, so duplicates pile up. Fragments need a way to tie a subscription to the current view, so it stops when that view is destroyed. The existing fragment-wide behaviour must stay as it is for work that should outlive the view.

Today the base fragment keeps one final SubscriptionList, fills it through addSubscription and unsubscribes it in onDestroy. The field comment and the onDestroy comment both admit the consequence: subscriptions can outlive the view while isAlive already returns false, because isAlive is getView() != null. That is fine for work that belongs to the fragment as a whole. It is wrong for work whose only purpose is to update views.

Take a concrete case. A fragment registers a local-broadcast subscription through addSubscription once its view is set up; the trade home fragment does this with its refresh-token filters. When that fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not, so the subscription stays live and its callback runs with no view behind it. When the user comes back, the view is created again, the setup runs again, and a second subscription joins the first. After two round trips three subscriptions answer every broadcast. With the new option each subscription is released in onDestroyView, so at any moment at most one is live, the one belonging to the current view.

I want a second, view-scoped list next to the existing one, not a change to addSubscription. Moving the existing list's release into onDestroyView would silently cut off fragment-level work that subclasses rely on today, and callers of addSubscription must keep getting what they get now. So addSubscription and the final subscriptionList stay untouched. A new public addViewSubscription fills a separate viewSubscriptionList.

That separate list cannot be final. Once a SubscriptionList has been unsubscribed it stays unsubscribed, and anything added later is unsubscribed immediately. A fragment can go through several view lifecycles, so the list has to be created fresh for each view. I create it lazily on the first addViewSubscription. In onDestroyView I unsubscribe it and set the field back to null, so the next view starts with a new one.

The method needs a rule for when no view exists. It could fall back to the fragment-wide list, but that reintroduces the exact leak this option exists to avoid. Instead, when getView() is null, I unsubscribe the subscription at once and do not track it. This matches the class's other view-gated behaviour: showProgressDialog returns null with no view, and isAlive returns false. One consequence is that getView() is still null while onCreateView is running, so a call made there would be cancelled immediately. The method's comment therefore says to call it from onViewCreated or later, and a subclass such as the quotes center fragment that overrides onCreateView needs to know this.

There is one leftover edge. A subclass overriding onDestroyView might call super first and then add a view subscription. At that point getView() is probably still non-null, because the support library clears the view only after onDestroyView returns, so a new list would be created after the release. To make sure nothing survives the fragment, onDestroy also unsubscribes the view list if one is still there, before releasing the fragment-wide list. In the normal flow the field is already null by then, so this does nothing.

Ordering inside onDestroyView matters a little. I release the view subscriptions before calling super.onDestroyView(), the same way onDestroy unsubscribes before calling super. Callbacks are then stopped while the view still exists, rather than racing its teardown. Subclasses such as the themed fragment override onDestroy. Any that override onDestroyView must already call super, because the framework enforces it, so the new release always runs.

Several comments become false or incomplete and need fixing. The header comment says a single subscription list is tracked and released in onDestroy; it should describe both lists. The field comment on subscriptionList should point view-bound work to the new method. The onDestroy comment should say its statement about outliving the view applies to addSubscription, and that onDestroy also sweeps up any leftover view list. No new import is needed: Subscription and SubscriptionList are already imported.

A test should pin down these cases. A subscription added through addViewSubscription after the view exists reports isUnsubscribed() false until onDestroyView, then true. A subscription added through addSubscription at the same time still reports false after onDestroyView and true only after onDestroy. Calling addViewSubscription on a fragment without a view returns with the subscription already unsubscribed. After a destroy-view and create-view cycle, a new view subscription stays live, which shows the list was recreated rather than reused in its unsubscribed state.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity: the action bar and title calls pass through to the host
  * only when the host is a BaseActivity, and do nothing otherwise. Activity launches apply the
- * slide animation on the host right after starting, and a single loading dialog plus a
- * subscription list are tracked here, the list being released in onDestroy. Liveness and dialog
+ * slide animation on the host right after starting, and a single loading dialog plus two
+ * subscription lists are tracked here: a fragment-wide one released in onDestroy and a view-bound
+ * one released in onDestroyView. Liveness and dialog
  * display are tied to the fragment still having a view, and the network state bar is synced from
  * the shared NetworkState on each resume.
  */
@@ -33,8 +34,14 @@
 
     /**
      * Filled by addSubscription and unsubscribed in onDestroy, not when the view is destroyed.
+     * Work that only matters while the view exists goes to addViewSubscription instead.
      */
     private final SubscriptionList subscriptionList = new SubscriptionList();
+    /**
+     * Filled by addViewSubscription; created for the current view and unsubscribed and dropped in
+     * onDestroyView, since a released SubscriptionList cannot be filled again.
+     */
+    private SubscriptionList viewSubscriptionList;
     protected Dialog mProgressDialog;
     public View mNetworkStateBar;// 网络连接状态条
 
@@ -143,6 +150,24 @@
      */
     public void addSubscription(Subscription subscription) {
         subscriptionList.add(subscription);
+    }
+
+    /**
+     * 添加与视图绑定的订阅
+     * <p>
+     * Released in onDestroyView instead of onDestroy, so callbacks that touch views stop when the
+     * view goes away. Call it from onViewCreated or later: without a view (including while
+     * onCreateView is still running) the subscription is unsubscribed at once and not tracked.
+     */
+    public void addViewSubscription(Subscription subscription) {
+        if (getView() == null) {// 视图已销毁时直接取消订阅
+            subscription.unsubscribe();
+            return;
+        }
+        if (viewSubscriptionList == null) {
+            viewSubscriptionList = new SubscriptionList();
+        }
+        viewSubscriptionList.add(subscription);
     }
 
     /**
@@ -190,12 +215,30 @@
     }
 
     /**
-     * Subscriptions are released when the fragment is destroyed, not when its view is, so they can
-     * outlive the view while isAlive already returns false.
+     * Releases the subscriptions tied to the view; the fragment-wide list stays until onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        // 删除与视图绑定的订阅
+        if (viewSubscriptionList != null) {
+            viewSubscriptionList.unsubscribe();
+            viewSubscriptionList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Subscriptions from addSubscription are released when the fragment is destroyed, not when its
+     * view is, so they can outlive the view while isAlive already returns false. Any view-bound
+     * subscriptions still left at this point are released here as well.
      */
     @Override
     public void onDestroy() {
         // 删除所有的订阅
+        if (viewSubscriptionList != null) {
+            viewSubscriptionList.unsubscribe();
+            viewSubscriptionList = null;
+        }
         subscriptionList.unsubscribe();
         super.onDestroy();
     }
